When recorder setup fails, every failure path in prepareRecorder repeats the same steps: tell the listener, then write a trace line. Each copy has to be kept in step by hand. The three copies should share one routine, with reporting behaviour left exactly as it is.

prepareRecorder has three catch blocks: one around prepare, one around the audio focus request, and an outer one around the whole setup. Each does the same two things. If callback is not null, it calls callback.onException with the caught exception. It then calls PerfTrace.log with the tag "ONE_KEY_REPORT_BAMAI", a format string and the exception's message. Only the format string differs between them. That makes three copies of one policy, so changing how a failure is reported, or fixing the null check, means touching all three and hoping they stay identical.

I want a small private helper that takes the exception and the format string, does the null-checked callback call, and then writes the trace line. Each catch block then becomes a single call. I could instead collapse the three try blocks into one catch. That would lose the distinct messages. It would also lose the early return after a prepare failure, which is what keeps focus from being requested and capture from starting. Keeping the separate blocks and sharing only the reporting keeps the control flow as it is.

Some details must not change. The format strings stay character for character, including the double space in "resumeAudioRecord  recorder Exception: %s" and the trailing space in "resumeAudioRecord exception : %s ". The order stays: listener first, trace second. The trace line is still written when callback is null. A null exception message is passed to the trace as null, just as it is now. The return after the prepare failure stays in the catch block, outside the helper.

Take an example where prepare throws with message "busy". Today that gives onException(e2) on the listener, then PerfTrace.log("ONE_KEY_REPORT_BAMAI", "resumeAudioRecord  recorder Exception: %s", "busy"), and the method returns. With the helper, the call sequence and arguments are the same. If the focus request throws instead, both versions produce the "requestAudioFocus exception : %s" line and still fall through to the end of the method. The existing start/stop test should keep passing unchanged. A test with a listener that records onException when prepare fails would confirm the callback still fires and that recording stays false.

@@ -280,10 +280,7 @@
             try {
                 this.mediaRecorder.prepare();
             } catch (Exception e2) {
-                if (this.callback != null) {
-                    this.callback.onException(e2);
-                }
-                PerfTrace.log("ONE_KEY_REPORT_BAMAI", "resumeAudioRecord  recorder Exception: %s", e2.getMessage());
+                reportFailure(e2, "resumeAudioRecord  recorder Exception: %s");
                 // On a prepare failure no focus is requested and capture never starts, so
                 // recording stays false.
                 return;
@@ -301,17 +298,19 @@
                     ReportLog.log("ReportJoey", "requestAudioFocus failed.");
                 }
             } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onException(e);
-                }
-                PerfTrace.log("ONE_KEY_REPORT_BAMAI", "requestAudioFocus exception : %s", e.getMessage());
+                reportFailure(e, "requestAudioFocus exception : %s");
             }
         } catch (Exception e3) {
-            if (this.callback != null) {
-                this.callback.onException(e3);
-            }
-            PerfTrace.log("ONE_KEY_REPORT_BAMAI", "resumeAudioRecord exception : %s ", e3.getMessage());
-        }
+            reportFailure(e3, "resumeAudioRecord exception : %s ");
+        }
+    }
+
+    // Tells the listener about a recorder setup failure, then traces it with the given format.
+    private final void reportFailure(Exception exception, String format) {
+        if (this.callback != null) {
+            this.callback.onException(exception);
+        }
+        PerfTrace.log("ONE_KEY_REPORT_BAMAI", format, exception.getMessage());
     }
 
     public File getOutputFile() {
